The unescaper only knows the five XML entities (amp, quot, apos, gt, lt) plus numeric references. Content that passes through the server often holds HTML-style named references such as &nbsp;, &copy;, &eacute; or &Uuml;, and these come out untouched. Callers then show raw entity text where accented letters, symbols or non-breaking spaces belong. All HTML Latin-1 named entities, nbsp through yuml, should be decoded to their characters, case-sensitive as HTML defines them. The existing entities, the numeric references and the repeat-until-stable behaviour must keep working as they do now.

Today unescapeRecursive scans for '&', collects text until a ';' or until the index is seven past the '&' (unless the candidate is numeric), and strips the leading '&' and trailing ';' to get a name. Names starting with '#' are parsed as decimal or hex code points. Any other name is matched by a linear search over entityNames, with the character taken from the parallel entityChars array. Only "amp", "quot", "apos", "gt" and "lt" are in that table. Anything else leaves entityChar at '\0', and the candidate text is copied through as written.

So a name like "eacute" is never recognised. Take "caf&eacute; &amp; bar". In the first pass "&eacute;" is looked up, not found and copied through unchanged, while "&amp;" becomes '&'. That gives "caf&eacute; & bar". The second pass replaces nothing, so unescape returns "caf&eacute; & bar". A lone "&nbsp;" makes the pass return null right away, and the result is "&nbsp;" itself. The content value our server unescapes is probably built from user-facing text, where such references are common. They survive into the output as literal markup.

The HTML Latin-1 set is a good fit for this class for a concrete reason. Its ninety-six names map one-to-one onto the contiguous code points 0xA0 to 0xFF, and none of them is longer than six letters: "curren", "brvbar", "plusmn", "middot", "frac14", "Aacute", "Ccedil", "divide" and so on. The cut-off condition, (index - startIndex) > 6, fires when the index reaches seven past the '&'. For a six-letter name followed by ';' that is exactly where the ';' sits, and the same condition also matches on valueChar == ';', so the extracted name has its ';' stripped and comes out as, say, "Aacute". The scanning state machine therefore needs no change at all. Only the lookup needs to know more names. Pulling in the larger HTML symbol and Greek set would break this, because names like "thetasym" exceed the cut-off. I leave that set out and keep the scanner untouched.

For the table I don't extend the two parallel arrays with ninety-six more entries each. That would be two long lists that must stay aligned by position, and a slip would silently map a name to the wrong letter. Since the Latin-1 characters are contiguous, one array of names in code-point order is enough. Entry n stands for latin1EntityBase + n, with the base 0xA0. I lay it out eight names per row, each row headed by a comment giving its code point range, so anyone can check alignment by eye against a Latin-1 chart.

For the lookup, a linear scan over a hundred-odd strings for every candidate entity would work, but it is wasteful in a method that may loop over long content several times. The natural replacement is a HashMap from name to Character, filled once in a static initializer from entityNames/entityChars and from the Latin-1 names with their computed characters. The static initializer has to come after all three arrays. Static initialisation runs in textual order, and the arrays must exist before the initializer reads them. That needs imports for HashMap and Map, which the file does not have yet.

The lookup branch then collapses to a map get. A null result leaves entityChar at '\0', so the "not found, copy through" path behaves as before. Every Latin-1 character is at least 0xA0, so none of them can collide with the '\0' sentinel. The numeric branch stays as it is.

Case matters. HTML distinguishes "Eacute" (0xC9) from "eacute" (0xE9), "THORN" from "thorn" and "ETH" from "eth", and the map keys are the exact names. "&EACUTE;" stays unrecognised and is copied through, just as an unknown XML name is today. The five XML names also stay exactly as they were. None of them overlaps a Latin-1 name, so the order in which the initializer fills the map does not matter.

With the new lines, "caf&eacute; &amp; bar" resolves both entities in the first pass: 'é' (0xE9) and '&'. The result is "café & bar", and the second pass returns null, ending the loop. "&nbsp;" alone becomes the single character 0xA0. "&frac12;" becomes 0xBD, and "&yuml;" at the last row becomes 0xFF, which confirms the base offset arithmetic at both ends of the table.

The repeat-until-stable behaviour of unescape also applies to the new names. "&amp;eacute;" becomes "&eacute;" in the first pass and 'é' in the second, where today it stops at "&eacute;". That follows from the documented design ("&amp;lt;" already becomes "<"), and callers should expect the same treatment for Latin-1 names. I mention it in the javadoc by stating which entity sets are recognised, next to the existing sentence about repeating.

Some documentation has to change with the code. The class javadoc only says "XML text unescaping", and the unescape javadoc speaks vaguely of "named" entities. Both should say that the HTML Latin-1 names are included. The comment beside the cut-off currently just describes the rule. Now the six-letter limit is load-bearing, so the comment should say that the longest names are six letters and their ';' falls no later than the cut-off. Then nobody shortens that bound without noticing.

A few edge cases need checking. A six-letter name without its ';', such as "&Aacute " or "&Aacutex", reaches the cut-off with a seven-character name, "Aacute " or "Aacutex". The lookup fails and it is copied through, as today for any unterminated name. A four-letter name without ';' that later meets some other character behaves the same. Because entityMap is private and filled once, concurrent callers only ever read it. That is safe after class initialisation. The public signature of unescape and its null handling do not change.

A test should cover one name from each row of the table, including "nbsp" and "yuml" at the extremes and a pair differing only in case ("Eacute"/"eacute"). It should check a six-letter name with ';' directly before a following entity, such as "&plusmn;&lt;", which gives "±<". An unknown name must still pass through, and so must a six-letter name without ';'. The mixed example above should give "café & bar". Existing cases for the XML names, decimal and hex references and surrogate pairs from code points above 0xFFFF must keep their current results.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * XML text unescaping.
+ * XML text unescaping.<p>
+ *
+ * Besides the five predefined XML entities, the named entities of the HTML
+ * Latin-1 set are recognised, since text embedded in XML content frequently
+ * comes from HTML.
  */
 public final class XmlUnescaper {
 
@@ -15,11 +22,59 @@
 		'&', '\"', '\'', '>', '<'
 	};
 
+	/** Code point of the first HTML Latin-1 entity. */
+	private static final int latin1EntityBase = 0xA0;
+
+	/**
+	 * HTML Latin-1 entity names, in code point order starting at
+	 * {@link #latin1EntityBase}; entry {@code n} stands for the character
+	 * {@code latin1EntityBase + n}.
+	 */
+	private static String[] latin1EntityNames = {
+		// 0xA0 - 0xA7
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		// 0xA8 - 0xAF
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		// 0xB0 - 0xB7
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		// 0xB8 - 0xBF
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		// 0xC0 - 0xC7
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		// 0xC8 - 0xCF
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		// 0xD0 - 0xD7
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		// 0xD8 - 0xDF
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		// 0xE0 - 0xE7
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		// 0xE8 - 0xEF
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		// 0xF0 - 0xF7
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		// 0xF8 - 0xFF
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/** Entity values by name, covering both tables above. */
+	private static Map<String, Character> entityMap = new HashMap<String, Character>();
+
+	static {
+		for (int count = 0; count < entityNames.length; count++) {
+			entityMap.put(entityNames[count], Character.valueOf(entityChars[count]));
+		}
+		for (int count = 0; count < latin1EntityNames.length; count++) {
+			entityMap.put(latin1EntityNames[count], Character.valueOf((char) (latin1EntityBase + count)));
+		}
+	}
+
 	/**
 	 * Unescape an XML string.<p>
 	 *
-	 * Converts named and numeric entities to characters, repeating until no
-	 * further entity is replaced.
+	 * Converts the five XML named entities, the HTML Latin-1 named entities
+	 * ({@code &nbsp;} through {@code &yuml;}, case-sensitive) and numeric
+	 * entities to characters, repeating until no further entity is replaced.
 	 *
 	 * @param escapedValue string to unescape
 	 * @return unescaped string, otherwise {@code escapedValue}
@@ -57,7 +112,8 @@
 			else if (startIndex >= 0 && (valueChar == ';' || ((index - startIndex) > 6 && value.charAt(startIndex + 1) != '#'))) {
 				String entityName;
 				// A candidate entity ends at ';', or, unless numeric, is cut off once the index
-				// reaches seven past the '&'.
+				// reaches seven past the '&'. The longest named entities (such as "Aacute") have
+				// six letters, so their ';' falls no later than the cut-off.
 				entityName = value.substring(startIndex, index + 1);
 				String name;
 				name = entityName;
@@ -82,12 +138,9 @@
 						if (entityChar < 0 || entityChar > 0x10FFFF) entityChar = '\0';
 					}
 					else {
-						for (int count = 0; count < entityNames.length; count++) {
-							if (entityNames[count].equals(name)) {
-								entityChar = entityChars[count];
-								break;
-							}
-						}
+						Character namedChar;
+						namedChar = entityMap.get(name);
+						if (namedChar != null) entityChar = namedChar.charValue();
 					}
 				}
 				if (entityChar != '\0') {
